Every request through the shared HTTP helper opens a fresh connection, even when it goes to the same server as the previous one. Each successful answer is also copied in full into memory, once as bytes and once as text, before it is turned into the response object. Screens that fire several requests in a row, and list answers that can be large, pay for a new connect and handshake every time plus avoidable memory churn. Requests should reuse open connections, and answers should be parsed as they arrive. Callbacks must keep receiving the same results and failure codes.

Every request runs through the worker Runnable inside request. After writing the form body and reading the response code, it picks the input stream or the error stream and reads the whole answer into a String with read. It then calls connection.disconnect() and hands the code and the String to deliver. There, if the code is 200, Gson parses that String into the callback's type. The parsing already happens on the pool thread, because deliver is called from run before anything is posted to the main handler. The problem is not the thread. It is what happens to the connection, and how many copies of the answer are made first.

The bigger cost is the disconnect. HttpURLConnection keeps a pool of idle keep-alive sockets. A socket goes back into that pool when its response stream has been read to the end and closed. Calling disconnect() after every answer closes the socket instead, so the next request has to connect again. That probably means a fresh TLS handshake too, since the base URL is almost certainly https. Callers go through this one helper for the ad list, member info, friend lists, chat room messages, gifts, analytics and more, often several in a row when a screen opens. So nearly every request pays a connect cost it would not need with keep-alive. read already reads to the end of the stream and closes it. That is exactly the condition for reuse, so dropping the disconnect is enough on that path.

The second cost is in the 200 path. read collects the bytes in a ByteArrayOutputStream that grows by copying as the answer arrives. toByteArray copies it once more, new String decodes it into yet another buffer, and only then does Gson walk the text to build the object. For a list answer of a few hundred kilobytes, that is several full-size transient arrays per request on a pool of four threads, just to feed the parser. Gson can read from a Reader directly. An InputStreamReader over the response stream with UTF-8 feeds Gson's JsonReader through its own small buffer, and no whole-body copy is ever made.

I want the 200 parse to move into run, right after the stream is chosen, and to parse from the stream when there is a callback. deliver then only carries the finished result to the main thread. Its new signature takes the parsed response and the failure text, and it keeps the early return for a null callback. The main-thread posting stays as it is: onSuccess when the response is non-null, and onFailure with the code and message otherwise.

Another option would be to keep deliver as the parser and pass it the stream. But deliver runs after the try block that owns the connection's streams, and closing them belongs with the code that opened them. Keeping all stream handling inside the existing try in run keeps the exception paths in one place. I also keep read, unchanged, for every case that is not a parsed 200: other codes, including other 2xx codes and error bodies, and any answer when the callback is null. Those bodies become failure text as before. Draining them to the end is also what lets their sockets be reused.

A small parse helper wraps the stream in an InputStreamReader inside try-with-resources and returns mGson.fromJson(reader, type). Closing the reader closes the response stream. Gson's fromJson(Reader, Type) also checks that the document was fully consumed, so on success the stream has been read to its end before it is closed, and the socket can go back to the pool. If parsing fails partway, the reader still closes. A half-read stream is probably just discarded by the connection rather than reused, which is the correct outcome.

The outcomes must stay the same. An empty 200 body through a Reader takes the same Gson path as an empty String does, because fromJson(String, Type) itself wraps the text in a StringReader. It returns null, so the failure text is still "empty answer". Malformed JSON still throws a JsonSyntaxException, which the inner catch turns into "unreadable answer: " followed by the message. responseType still runs inside that same RuntimeException catch. So a callback whose class chain does not name T concretely still yields an "unreadable answer" failure, as it does today inside deliver.

Take a concrete case. A 200 answer with the body {"a":1} for a callback typed with a response class has, under the present lines, these steps: read collects seven bytes, a String "{\"a\":1}" is built, the socket is closed by disconnect(), Gson parses the String on the pool thread, and onSuccess gets the object. Under the new lines, Gson reads the same seven bytes through the reader, the reader closes the stream after the end of the document, the socket stays pooled, and onSuccess gets an equal object. A 204 answer with an empty body gives, under both, read returning "" and onFailure(204, "").

A 500 answer whose error stream is null still gives an empty failure body. One with a body still gives that body as the message. With no callback, a 200 answer is read to the end by read and thrown away. The socket is then reusable, and nothing is posted because deliver returns early. A failure before the response code is read still leaves code at -1 and passes String.valueOf(e.getMessage()) through the outer catch, so that comment stays true.

One case changes in its message text only. If the socket fails in the middle of a 200 answer, the present code catches the IOException in the outer catch and keeps code 200 with the exception's message as the body. deliver then tries to parse that message as JSON, which fails, so the callback gets onFailure(200, "unreadable answer: ...") with a Gson complaint about the exception text. With streaming, Gson wraps the read error itself in a JsonSyntaxException or JsonIOException. The inner catch gives onFailure(200, "unreadable answer: ...") again, now naming the real read error. The code and the prefix are the same. Only the detail is more accurate. An IOException from closing the reader goes to the outer catch as before, with the response still null, because the assignment never completed.

The decoding concern noted on read, a UTF-8 character split across two chunks, does not come back. InputStreamReader's decoder keeps state across reads and handles a split sequence the same way decoding all bytes at once does. read's own comment remains true for the text it still produces. I will add a short note on read saying it now serves the unparsed answers and that reading to the end is what frees the socket.

Other parts need updating as well. The two imports for InputStreamReader and Reader must be added. The local String body becomes a response of type T and a failure String. The comments that explained the 200-only parse and the empty-answer case move with the code into run, and the header comment at the top of the file, which says request reads the answer as text and deliver parses it, must be rewritten to describe the streaming parse and the kept connection. I am deliberately not switching the request body to fixed-length streaming mode. That would change how the connection handles retries and redirects for POST, and that is a separate question from the answer side.

A test against a local mock server should pin down that two consecutive requests arrive on the same connection, which shows reuse. It should also check that a 200 JSON answer reaches onSuccess with the parsed fields, that an empty 200 gives onFailure(200, "empty answer"), that a malformed 200 gives a failure starting with "unreadable answer: ", that 204 gives onFailure(204, ""), that a 500 with a body passes the body through, and that a null callback still sends the request without error.

@@ -1,9 +1,10 @@
 /*
  * Every request runs on a shared pool of four threads. request writes the params as a UTF-8 form
- * body, reads the answer as text, and passes the code and body to deliver. deliver parses an HTTP
- * 200 body with Gson into the type named by the callback's generic superclass, then posts
- * onSuccess or onFailure to the main looper. requestNoParams, requestWithoutParams and post only
- * forward to request.
+ * body and reads the answer on the pool thread: an HTTP 200 answer for a callback is parsed with
+ * Gson straight from the stream into the type named by the callback's generic superclass, and
+ * any other answer is read as text. The connection is left for keep-alive reuse rather than
+ * disconnected. deliver then posts onSuccess or onFailure to the main looper. requestNoParams,
+ * requestWithoutParams and post only forward to request.
  */
 package com.yy.leopard.http;
 
@@ -18,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -73,7 +76,8 @@
                 // Stays -1 when the request fails before a response code is read; onFailure then
                 // gets -1 with the exception's message.
                 int code = -1;
-                String body;
+                T response = null;
+                String failure;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.baseUrl + path).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MS);
@@ -89,14 +93,32 @@
                     // Codes of 400 and up carry their body in the error stream, which may be null
                     // and then gives an empty body.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    body = in == null ? "" : read(in);
-                    connection.disconnect();
+                    if (code == HttpURLConnection.HTTP_OK && callBack != null) {
+                        // Only 200 is parsed, here on the pool thread and straight from the
+                        // stream, so the answer is never held whole as bytes and again as a
+                        // String before Gson builds its object.
+                        try {
+                            response = parse(in, responseType(callBack));
+                            // Gson returns null for an empty body, so an empty 200 answer reaches
+                            // onFailure instead of onSuccess with null.
+                            failure = response == null ? "empty answer" : null;
+                        } catch (RuntimeException e) {
+                            failure = "unreadable answer: " + e.getMessage();
+                        }
+                    } else {
+                        // Any other code, other 2xx codes included, goes to onFailure with the raw
+                        // body, for example 204 with "".
+                        failure = in == null ? "" : read(in);
+                    }
+                    // Not disconnected: with its stream read to the end and closed, the socket
+                    // goes back to the keep-alive pool, and the next request to the same server
+                    // skips a fresh connect and handshake.
                 } catch (IOException | RuntimeException e) {
                     // An exception without a message becomes the text "null" through
                     // String.valueOf.
-                    body = String.valueOf(e.getMessage());
+                    failure = String.valueOf(e.getMessage());
                 }
-                deliver(callBack, code, body);
+                deliver(callBack, code, response, failure);
             }
         });
     }
@@ -113,28 +135,13 @@
         request(path, params, callBack);
     }
 
-    private <T> void deliver(final GeneralRequestCallBack<T> callBack, final int code, final String body) {
+    /**
+     * A non-null response goes to onSuccess; otherwise onFailure gets the code and failure text.
+     */
+    private <T> void deliver(final GeneralRequestCallBack<T> callBack, final int code, final T response, final String failure) {
         if (callBack == null) {
             return;
         }
-        T parsed = null;
-        String failure = body;
-        // Only 200 is parsed; any other code, other 2xx codes included, goes to onFailure with the
-        // raw body, for example 204 with "".
-        if (code == HttpURLConnection.HTTP_OK) {
-            try {
-                parsed = mGson.fromJson(body, responseType(callBack));
-                // Gson returns null for an empty body, so an empty 200 answer reaches onFailure
-                // instead of onSuccess with null.
-                if (parsed == null) {
-                    failure = "empty answer";
-                }
-            } catch (RuntimeException e) {
-                failure = "unreadable answer: " + e.getMessage();
-            }
-        }
-        final T response = parsed;
-        final String msg = failure;
         // Both callbacks run on the main thread, where LiveData.setValue and view updates are
         // allowed.
         mMainHandler.post(new Runnable() {
@@ -143,7 +150,7 @@
                 if (response != null) {
                     callBack.onSuccess(response);
                 } else {
-                    callBack.onFailure(code, msg);
+                    callBack.onFailure(code, failure);
                 }
             }
         });
@@ -177,6 +184,21 @@
         return form.toString();
     }
 
+    /**
+     * Parses the answer while it arrives. Gson reads the document to its end, and closing the
+     * reader closes the stream, so the socket is free for the next request. The decoder keeps its
+     * state across reads, so a UTF-8 character split between chunks still decodes correctly.
+     */
+    private <T> T parse(InputStream in, Type type) throws IOException {
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return mGson.fromJson(reader, type);
+        }
+    }
+
+    /**
+     * Reads the answers that are not parsed: codes other than 200, and any answer without a
+     * callback. Reading to the end and closing lets the socket be reused.
+     */
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
